GlDrawTextureBlur misbehaves on inputs at the edges of its range. A very large or infinite blurPercent makes draw loop forever, and NaN throws. A draw size with a side shorter than the deepest downscale asks for a buffer of zero width or height.

Treat blurPercent as a value from 0 to 1: anything above 1 should look the same as 1, and negative values and NaN the same as 0. Thin or tiny draw sizes should still blur at the requested strength. If either draw dimension is zero or negative, draw should render nothing. Ordinary inputs must look as they do now.

The blur has two inputs that shape its work: blurPercent, which picks the number of downscale levels and the kernel size, and the draw size, which each level divides. Neither is checked. Most values are fine, but at the edges the same arithmetic gives a loop that never ends, an exception, or a buffer with no pixels. I treat these as one problem, because in each case an input falls outside what the downscale chain can represent.

The worst case is in computeDownscalesCount. The loop subtracts BLUR_DOWNSCALE_STEP_COUNT, which is 0.2, until the value is no longer above 0.01, and only afterwards is the count limited to MAX_DOWNSCALES_COUNT. With positive infinity the subtraction changes nothing, so the loop never exits. A large finite float such as 100000000 behaves the same way, because 0.2 is far below the spacing of floats at that magnitude. The cap cannot help, since it is applied to a result that never arrives.

getGaussianKernel has its own trouble with the same parameter. It computes (16 * blurPercent).roundToInt() and raises small results to 1, but it sets no upper limit, so the raw size grows with whatever is passed. NaN is different again: roundToInt throws IllegalArgumentException for it. Before that, computeDownscalesCount returns 1 for NaN, because a comparison with NaN is false, so the failure only surfaces in the second step.

The range I want is already implied by the constants. MAX_DOWNSCALES_COUNT is ceil(1 / BLUR_DOWNSCALE_STEP_COUNT), which is 5, so the level count is designed for a full strength of 1. I therefore limit blurPercent to 0 to 1 once, at the start of draw, and pass the limited value to both computeDownscalesCount and getGaussianKernel. If each function limited its own argument, the two could drift apart. I also express the maximum level count through the same upper bound, so the relation is written down.

This does change one result. Take 1.5: today the level count is 8 before the cap and 5 after it, while the raw kernel size is 24. Under the new code 1.5 becomes 1, which still gives 5 levels but a raw kernel size of 16. So a caller who passes more than 1 gets a somewhat weaker blur than before. I accept that, because a percentage above full strength has no clear meaning here, and a single upper limit also keeps the number of distinct kernels in the shared cache small. For 0.5 nothing moves: it still gives 3 levels and a raw size of 8.

At the low end, limiting to 0 changes nothing for negative numbers. A value of -1 gives one level and a raw size raised to 1 today, and 0 gives exactly the same. I considered making 0 mean no blur at all, but that would alter what an existing caller gets for a valid value, so the weakest blur stays. NaN needs its own check, because coerceIn works by comparisons and would return NaN unchanged. Mapping it to 0 gives the mildest effect, which is kinder in a render loop than an exception.

Even with the limited input, I want the loop to be visibly finite on its own. Moving the cap into the loop condition means it stops as soon as count reaches MAX_DOWNSCALES_COUNT. That gives the same number as capping afterwards, because count only ever goes up by one and starts at 1. The separate takeIf at the return then has no purpose, and the function simply returns count.

The second input is the draw size. getBuffer divides drawWidth and drawHeight by a power of two using integer division, and the divisor is 32 at the fifth level. Any side below 32 therefore becomes 0 there. With a 1080 by 20 strip at full strength, the last two slots ask prepareFrameBuffer for 33 by 0. A framebuffer with no height cannot be rendered to, so this probably fails inside RenderBuffer or leaves the output blank. With a minimum of one pixel per side the request becomes 33 by 1.

The alternative is to stop adding levels when the shorter side runs out. I prefer to limit the buffer side, because the number of levels decides how strong the blur looks, and a thin strip should not be blurred less along its long axis just because its short axis is small. Limiting the side also leaves every size that already divides to at least 1 exactly as it is. The comparison that decides whether to recreate a buffer uses the limited sizes too, so a one-pixel buffer is reused rather than rebuilt on each call.

A draw size of zero or less is a separate case. With the minimum side in place it would run the passes on tiny buffers for an output that has no area. draw therefore returns early, before it computes a kernel or creates any buffer. It still binds targetFramebuffer first, so that a caller which goes on to draw there finds it bound, but it leaves the viewport alone. Throwing from the constructor would be stricter, but the video frame drawer creates this class lazily from its own drawWidth and drawHeight, so an exception would appear in the middle of rendering.

The comment on renderBuffers says both passes sit at 1/2^(k+1) of the draw size, which is no longer the whole truth, so it has to mention the minimum side. The accepted range also belongs in the documentation of draw, since callers need to know that values above 1 add nothing.

Tests should pin down that positive infinity and 100000000 return and look the same as 1, that NaN and -1 look the same as 0, and that 0.5 still yields 3 levels. For sizes, a 1080 by 20 instance should return a 33 by 1 buffer from getBuffer(9), and a 1080 by 1920 instance should still return 33 by 60. A zero-width instance should finish draw without creating a buffer. Most of these need a GL context, so they probably belong among instrumented tests.

@@ -32,19 +32,35 @@
     private val defaultDrawer: GLDrawTextureRGB = GLDrawTextureRGB(false)
     /**
      * There are two slots per level: index 2k holds the horizontal pass and 2k+1 the vertical
-     * pass, both at 1/2^(k+1) of the draw size.
+     * pass, both at 1/2^(k+1) of the draw size, with each side held at MIN_BUFFER_SIZE or more.
      */
     private val renderBuffers = arrayOfNulls<RenderBuffer>(MAX_DOWNSCALES_COUNT * 2)
     private val texelSize = FloatArray(2)
 
+    /**
+     * Blurs textureId into targetFramebuffer.
+     *
+     * blurPercent runs from 0, the weakest blur, to 1, the strongest. Values outside that range
+     * are moved to its nearest end, and NaN counts as 0. When drawWidth or drawHeight is not
+     * positive, the target is bound but nothing is rendered.
+     */
     fun draw(textureId: Int,
              targetFramebuffer: Int,
              blurPercent: Float,
              flipped: Boolean = false,
              vertexMatrix: FloatArray = getIdentityMatrix(),
              textureMatrix: FloatArray = getIdentityMatrix()) {
-        val downscalesCount = computeDownscalesCount(blurPercent)
-        val gaussianResult = getGaussianKernel(blurPercent) ?: return
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            // The output has no area, so the passes would be wasted. The target is still bound for
+            // callers that go on drawing to it.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebuffer)
+            return
+        }
+
+        // The level count and the kernel must be derived from the same limited value.
+        val blurAmount = sanitizeBlurPercent(blurPercent)
+        val downscalesCount = computeDownscalesCount(blurAmount)
+        val gaussianResult = getGaussianKernel(blurAmount) ?: return
         val passCount = downscalesCount * 2
 
         // For example, blurPercent 0.5 gives 3 levels and 6 passes; with a 1080-wide draw, passes
@@ -87,8 +103,20 @@
         }
     }
 
+    /**
+     * Limits blurPercent to the range that the downscale levels and the kernel sizes are designed
+     * for.
+     */
+    private fun sanitizeBlurPercent(blurPercent: Float): Float {
+        // coerceIn would let NaN through, because every comparison with NaN is false.
+        if (blurPercent.isNaN()) return MIN_BLUR_PERCENT
+        return blurPercent.coerceIn(MIN_BLUR_PERCENT, MAX_BLUR_PERCENT)
+    }
+
     private fun getGaussianKernel(blurPercent: Float): GaussianBlurComputation.Result? {
-        // blurPercent 0.5 gives a raw size of 8, and any value below 1 is raised to 1.
+        // blurPercent 0.5 gives a raw size of 8, and any raw size below 1 is raised to 1. draw
+        // passes at most MAX_BLUR_PERCENT, so the raw size never exceeds 16 and the shared cache
+        // holds only a few kernels.
         val rawKernelSize = (16 * blurPercent).roundToInt()
         val kernelSize = GaussianBlurComputation.computeKernelSize(if (rawKernelSize < 1) 1 else rawKernelSize)
         // The cache is shared by all instances, so access is locked; a null result is not cached
@@ -106,21 +134,24 @@
     private fun computeDownscalesCount(percent: Float): Int {
         var value = percent
         var count = 1
-        // Counts one level, plus one for each further 0.2 left above 0.01, capped at
-        // MAX_DOWNSCALES_COUNT; 0.5 steps to 0.3, then 0.1, giving 3.
+        // Counts one level, plus one for each further 0.2 left above 0.01; 0.5 steps to 0.3, then
+        // 0.1, giving 3. The cap is part of the loop condition, so the loop ends even for values
+        // too large for the subtraction to change.
         do {
             value -= BLUR_DOWNSCALE_STEP_COUNT
             if(value > 0.01) ++count
-        } while (value > 0.01)
+        } while (value > 0.01 && count < MAX_DOWNSCALES_COUNT)
 
-        return count.takeIf { it <= MAX_DOWNSCALES_COUNT } ?: MAX_DOWNSCALES_COUNT
+        return count
     }
 
     fun getBuffer(idx: Int): RenderBuffer {
         var buffer = renderBuffers[idx]
         val downscaling = 2.0.pow(idx / 2 + 1).toInt()
-        val requestWidth = drawWidth / downscaling
-        val requestHeight = drawHeight / downscaling
+        // The integer division gives 0 when a side is smaller than downscaling, and such a buffer
+        // cannot be rendered to. For example, a 1080 by 20 draw at the fifth level uses 33 by 1.
+        val requestWidth = (drawWidth / downscaling).coerceAtLeast(MIN_BUFFER_SIZE)
+        val requestHeight = (drawHeight / downscaling).coerceAtLeast(MIN_BUFFER_SIZE)
 
         // Recreates a slot that is empty (including after release) or whose size no longer matches
         // drawWidth and drawHeight.
@@ -143,7 +174,12 @@
 
     companion object {
         private const val BLUR_DOWNSCALE_STEP_COUNT = 0.2f
-        private val MAX_DOWNSCALES_COUNT =  ceil(1 / BLUR_DOWNSCALE_STEP_COUNT).toInt()
+        private const val MIN_BLUR_PERCENT = 0f
+        private const val MAX_BLUR_PERCENT = 1f
+        /** Smallest width or height, in pixels, of an intermediate buffer. */
+        private const val MIN_BUFFER_SIZE = 1
+        /** Number of levels needed to use up MAX_BLUR_PERCENT. */
+        private val MAX_DOWNSCALES_COUNT = ceil(MAX_BLUR_PERCENT / BLUR_DOWNSCALE_STEP_COUNT).toInt()
 
         private val cachedGaussianKernels = mutableMapOf<Int, GaussianBlurComputation.Result>()
     }
